The permission bridge handler only accepts a flat JSON array of permission names and always requests them as one group. Web pages that need several independent groups, for example camera in one and microphone plus storage in another, cannot express that. A nested array is rejected by the parser instead of being understood. The handler should also accept an array of arrays and request each inner array as its own group. Existing pages that send a flat array must behave exactly as today, and an empty request must keep behaving like an empty flat array.

Right now `handler` reads the payload with `Json.INSTANCE.fromJson(data, String[].class)`. It wraps the result in a one-element `String[][]` and passes that to `AndPermission.with(context).permission(...)`. The comment above the builder says it outright: the requested permissions are passed as a single permission group. The library already takes several groups, because `permission` receives a two-dimensional array. The bridge cuts that down to one group because of how it reads the payload, not because the library needs it.

With only one group, a page that wants several unrelated permissions has two choices. It can lump them together, or it can make several bridge calls in a row and chain the callbacks in script. Both are awkward. The library can handle several groups in one request, and the payload format is the only thing in the way.

If a page sends a nested array today, such as `[["android.permission.CAMERA"],["android.permission.RECORD_AUDIO"]]`, the parse into `String[]` hits an array where it expects a string. That probably throws out of `handler`, since `Json` is most likely a thin wrapper over a standard JSON mapper. Neither callback ever runs, so the page gets nothing back. Once the handler reads the nested form properly, that payload should become two groups: `{CAMERA}` and `{RECORD_AUDIO}`.

The main limit is compatibility. Every existing page sends a flat array, and the callbacks `PermissionGrantCallback` and `DeniedCallback` report results in a format those pages already depend on. So the flat path must stay byte-for-byte what it is now. That means the same `fromJson(data, String[].class)` call, wrapped into `new String[][]{permissions}`, with no cleaning or reordering. I won't touch the callbacks or their response format at all. Only the shape of the request changes.

To choose between the two shapes I need to know whether the payload is an array whose first element is itself an array. I could try the flat parse first and fall back to a nested parse when it fails. But that uses exceptions for control flow, and it could hide a real syntax error behind a second, confusing one. I could also parse into a generic tree and inspect it, but I only know `fromJson` with a class argument as the way this file uses `Json`, and I'd rather not guess at other entry points. A tiny look-ahead is enough. I skip leading whitespace, expect `[`, skip whitespace again, and check whether the next character is `[`. That check never looks past the first element, so it costs nothing. It also sends `null` data, blank data and anything not starting with `[` down the flat path, where they fail or succeed just as they do today.

When the payload is nested, I parse it with `fromJson(data, String[][].class)` and clean each group. Null and blank names are dropped and the rest are trimmed. A permission that an earlier group already asks for is dropped too, because asking twice in one request only adds noise. Groups left empty afterwards are skipped. A shared `HashSet` holds the names seen so far. Its `add` returning false is the signal that a name is a duplicate, so order is kept within each group and across groups.

I clean only the nested form, not the flat one. Applying the same cleaning to flat arrays would be tidy, but it could change what the library receives for payloads that work today. The task says those must not change. The nested form is new, so I can define its rules without breaking anyone.

One edge needs care: a nested payload that ends up with no usable groups, such as `[[]]` or `[[""," "]]`. I don't know how the library reacts to a request with zero groups, and I don't want to find out in production. Today a page that sends `[]` gets `new String[][]{new String[0]}`, one empty group. I make the nested path return exactly that when nothing survives cleaning, so `[[]]` behaves the same as `[]`. If the nested parse returns `null`, the loop is skipped and the same fallback applies.

A mixed payload such as `[["a"], "b"]` passes the look-ahead as nested. The `String[][]` parse then meets a bare string where it expects an array, so it probably throws, just as `String[]` probably throws on it today. I leave it rejected rather than guess at a meaning. Supporting it would need a hand-walked JSON tree, and nobody needs that shape.

The parsing moves out of `handler` into a static helper, `parseGroups`, with `cleanGroup` next to it. The look-ahead goes into `isNestedArray` with a small `skipWhitespace` beside it at the end of the class. All of these are private. The existing package-visible surface, including the constructor and `handler`, keeps its signature, so whatever creates this handler compiles unchanged. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come with it.

Inside `handler`, the local `permissions` array is replaced by `groups`, and the builder receives `groups` directly. The comment about the single group would become false, so it now says that each inner array becomes its own group and a flat array stays one group. The class Javadoc, which now only says "Handler for permission requests", gains a sentence on the two accepted payload shapes, since that is the contract pages have to follow. The block at the top of `handler`, before the parse, stays as it is.

Two examples. For `["android.permission.CAMERA","android.permission.CAMERA"]`, the look-ahead finds a string after the bracket, so the flat path runs and the library gets `{{CAMERA, CAMERA}}`, exactly as today, duplicate included. For `[[" android.permission.CAMERA "],["android.permission.CAMERA","android.permission.RECORD_AUDIO"],[]]`, the nested path trims the first name and keeps `{CAMERA}`. From the second group it drops the repeated camera and keeps `{RECORD_AUDIO}`. The third group is empty and is skipped, so the library receives two groups.

Tests should pin four things. A flat array must reach `permission` unchanged, duplicates and whitespace included. A nested array must give one group per non-empty inner array, in order, with trimming and cross-group deduplication. `[[]]` must give the same single empty group as `[]`. Leading whitespace and newlines before either bracket must not change which path is chosen. Since the helpers are static and private, the easiest route is probably to test through `handler` with a fake context and capture what reaches the builder. Otherwise the helpers could be made package-visible for testing, which this package's style already allows.

I considered allowing a JSON object with named groups or extra options, such as a rationale text. That would need library features this file does not use yet and a response format the callbacks would have to learn. Nested arrays give pages the grouping they lack, with the smallest change to the payload contract and none to the response.

@@ -8,8 +8,16 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handler for permission requests
+ *
+ * The payload is either a flat JSON array of permission names, requested as one
+ * group, or an array of arrays, where each inner array is requested as its own group.
  */
 final class PermissionRequestHandler implements BridgeHandler {
     static String requestKeyA;
@@ -124,6 +132,55 @@
         this.context = context;
     }
 
+    /**
+     * Turns the bridge payload into the permission groups handed to AndPermission.
+     * A flat array is kept as one group exactly as received; a nested array yields
+     * one group per non-empty inner array.
+     */
+    private static String[][] parseGroups(String data) {
+        if (!isNestedArray(data)) {
+            String[] permissions = Json.INSTANCE.fromJson(data, String[].class);
+            return new String[][]{permissions};
+        }
+        String[][] raw = Json.INSTANCE.fromJson(data, String[][].class);
+        List<String[]> groups = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (raw != null) {
+            for (String[] group : raw) {
+                String[] cleaned = cleanGroup(group, seen);
+                if (cleaned.length > 0) {
+                    groups.add(cleaned);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            // Nothing usable was sent; behave like an empty flat array
+            return new String[][]{new String[0]};
+        }
+        return groups.toArray(new String[0][]);
+    }
+
+    /**
+     * Drops blank entries and permissions that an earlier group already asks for.
+     */
+    private static String[] cleanGroup(String[] group, Set<String> seen) {
+        List<String> cleaned = new ArrayList<>();
+        if (group == null) {
+            return new String[0];
+        }
+        for (String permission : group) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
     @Override
     public final void handler(String data, CallBackFunction callback) {
         requestKeyS = StringDecoder.decode("");
@@ -132,13 +189,37 @@
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             checkSeventh();
         }
-        String[] permissions = Json.INSTANCE.fromJson(data, String[].class);
-        
-        // The requested permissions are passed as a single permission group
+        String[][] groups = parseGroups(data);
+
+        // Each inner array is requested as its own permission group;
+        // a flat array is requested as a single group
         AndPermission.with(context)
-            .permission(new String[][]{permissions})
+            .permission(groups)
             .onGranted(new PermissionGrantCallback(callback))
             .onDenied(new DeniedCallback(callback))
             .start();
     }
+
+    /**
+     * Tells whether the payload is an array whose first element is itself an array.
+     */
+    private static boolean isNestedArray(String data) {
+        if (data == null) {
+            return false;
+        }
+        int i = skipWhitespace(data, 0);
+        if (i >= data.length() || data.charAt(i) != '[') {
+            return false;
+        }
+        i = skipWhitespace(data, i + 1);
+        return i < data.length() && data.charAt(i) == '[';
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
